The date utility tests only check ordinary mid-day, mid-month timestamps in a non-leap year. Nothing pins down the boundaries where date code usually goes wrong: midnight, the last second of a day or year, 29 February in a leap year, the first and last minute of a rest day, the first minute of yesterday, or a chat time from last year seen early this year. An off-by-one in hour truncation, day counting or the today/yesterday split could slip through unnoticed. The tests should cover these edges next to the existing cases, with no existing check loosened.

The test class exercises DateFormatUtils through timestamps built by at(), which clears a Calendar and sets year, month, day, hour, minute and second in the default zone. Every case in it uses a comfortable value. 09:30:07 on 5 January, 18:45 on 31 December, 27 February to 2 March in 2018, and chat times at 00:05 today and 23:05 yesterday. These values prove that the formats are right, but they say little about the edges, where date arithmetic typically breaks.

The formatting checks are the first gap. formatStandardHours turns 09:30:07 into "2018-01-05 09:00", so it clearly drops minutes and seconds. It is never checked at midnight, where a 12-hour field or a careless truncation could print 12:00 instead of 00:00, or at 23:59:59, where rounding instead of truncating would roll into the next day. I want at(2018, 1, 5, 0, 0, 0) to give "2018-01-05 00:00:00" and "2018-01-05 00:00". I want at(2018, 12, 31, 23, 59, 59) to give "2018-12-31", "2018-12-31 23:59:59" and "2018-12-31 23:00". The last three matter because the year ends there. A formatter that rounds would show 2019. Because those strings are spelled out, a regression is obvious when it fails.

The parse path gets the same treatment. Today subTime strips the ".0" from "2018-01-05 09:30:07.0" and parse2Millis gives back the same instant. I add the midnight counterpart, "2018-01-05 00:00:00.0", and expect the midnight millis I already built for the formatting checks. That reuses one value and keeps the two directions tied together. I place it right after the existing round trip, inside the same block as the new formatting lines, so the shared local is defined before it is used.

The day arithmetic only uses 2018, which has no 29 February. The existing comment reasons that 27 February to 2 March spans three days. The natural companion is the same span in 2020, which must give 4 because 29 February lies inside it. getNextDay is likewise only checked across a year end. One day after 28 February 2020 should be "2020-02-29", while one day after 28 February 2019 should be "2019-03-01". string2Millis("2020-02-29") should equal at(2020, 2, 29, 0, 0, 0), which shows that the leap day parses strictly to its own midnight and is not pushed into March. I pass noon rather than 23:00 to getNextDay for these two. The interesting part is the month, not the hour, and noon keeps any time-zone doubt out of the picture.

The field extractors sub* are only checked at 18:45. At leap-day midnight I expect subYear 2020, subMonth 2, subDay 29, subHours 0 and subMin 0. The existing 18 for subHours suggests a 24-hour field. Midnight is 0 under either reading, so that check asserts nothing the code might not promise. Its value lies in combining the leap day with the zero hour.

isRestDay is checked on a Saturday, a Sunday and a Friday, all at 10:00. The boundaries of the weekend are the risky part. Saturday 6 January 2018 at 00:00:00 must already be a rest day and Sunday 7 January at 23:59:59 must still be one. Monday 8 January at 00:00:00 must not be, which mirrors the Friday case from the other side. If the code derives the weekday from millis instead of a Calendar field, these edges are where it would show.

In chatTimes the current cases are 00:05 today and 23:05 yesterday. I add 00:00 today, expecting "00:00", and 00:00 yesterday, expecting "昨天 00:00". That covers the first minute of each calendar day. An implementation that split today from yesterday by a rolling 24-hour window would probably pass the existing 23:05 case but fail on yesterday's first minute. That is exactly the behaviour the test should forbid, since the header describes the cases as calendar days. The Calendar is mutated in place, so I set the minute back to 5 after the 00:00 check. The existing yesterday assertion then still sees 23:05. The seconds and milliseconds left over from the clock do not matter, because the short forms show only hours and minutes.

The last chat case is a time from the previous year. The existing fixed 2017 date gives "2017-03-04 08:09", so the full form includes the year. The edge is 31 December of last year, viewed early in the new year: it must keep its year instead of falling into the month-and-day form. That only holds when 31 December is not yesterday. On 1 January it would be "昨天 08:09". I therefore put the check inside the existing guard, which already requires DAY_OF_YEAR greater than 2. I take last year from the earlier Calendar and build the timestamp with at(), so the expected string is that year followed by "-12-31 08:09".

I considered running the whole suite under several default time zones to prove zone independence. Changing the JVM default inside a test is fragile, though, especially if the utility probably holds formatter instances built once. The boundary cases fit the file's existing approach of at() in the default zone without adding global state. Nothing existing is loosened. Every current assertion stays as it is, and the new ones sit beside the related checks. The header comment gains a sentence noting that boundary cases sit next to the ordinary ones, so it still describes what the class checks and which cases depend on the clock.

@@ -2,7 +2,9 @@
  * Checks DateFormatUtils' formatting, parsing and date arithmetic against timestamps that at()
  * builds in the default time zone, so the expected values hold whatever zone runs the tests. Some
  * assertions depend on the current date: isSameDay is checked against today, and chatTimes builds
- * times for today, yesterday and earlier this year from the clock.
+ * times for today, yesterday and earlier this year from the clock. Boundary cases (midnight, the
+ * last second of a day or year, 29 February of a leap year, the first minute of yesterday) sit next
+ * to the ordinary ones, so an off-by-one in hour, day or year handling shows up.
  */
 package com.callerix.library.utils;
 
@@ -37,9 +39,19 @@
         // The hour form drops minutes and seconds: 09:30:07 becomes 09:00.
         assertEquals("2018-01-05 09:00", DateFormatUtils.formatStandardHours(t));
         assertEquals("2018-01-05 09:30", DateFormatUtils.formatTime("yyyy-MM-dd HH:mm", t));
+        // Midnight keeps a zero hour, and the last second of the year neither rounds nor rolls over.
+        long midnight = at(2018, 1, 5, 0, 0, 0);
+        assertEquals("2018-01-05 00:00:00", DateFormatUtils.formatStandardTime(midnight));
+        assertEquals("2018-01-05 00:00", DateFormatUtils.formatStandardHours(midnight));
+        long lastSecond = at(2018, 12, 31, 23, 59, 59);
+        assertEquals("2018-12-31", DateFormatUtils.formatStandardDate(lastSecond));
+        assertEquals("2018-12-31 23:59:59", DateFormatUtils.formatStandardTime(lastSecond));
+        assertEquals("2018-12-31 23:00", DateFormatUtils.formatStandardHours(lastSecond));
         // subTime strips the trailing .0 fraction, and the rest parses back to the same instant.
         assertEquals(at(2018, 1, 5, 9, 30, 7),
                 DateFormatUtils.parse2Millis(DateFormatUtils.subTime("2018-01-05 09:30:07.0")));
+        assertEquals(midnight,
+                DateFormatUtils.parse2Millis(DateFormatUtils.subTime("2018-01-05 00:00:00.0")));
         // Text that does not parse gives 0.
         assertEquals(0, DateFormatUtils.parse2Millis("abc"));
     }
@@ -52,6 +64,11 @@
         // 2018 is not a leap year, so 27 Feb to 2 Mar spans 28 Feb, 1 Mar and 2 Mar: 3 days.
         assertEquals(3, DateFormatUtils.caculateTotalDay("2018-02-27", "2018-03-02"));
         assertEquals(0, DateFormatUtils.caculateTotalDay("2018-03-02", "2018-03-02"));
+        // 2020 is a leap year, so the same span also covers 29 Feb: 4 days.
+        assertEquals(4, DateFormatUtils.caculateTotalDay("2020-02-27", "2020-03-02"));
+        assertEquals("2020-02-29", DateFormatUtils.getNextDay(new Date(at(2020, 2, 28, 12, 0, 0)), 1));
+        assertEquals("2019-03-01", DateFormatUtils.getNextDay(new Date(at(2019, 2, 28, 12, 0, 0)), 1));
+        assertEquals(at(2020, 2, 29, 0, 0, 0), DateFormatUtils.string2Millis("2020-02-29"));
         long t = at(2018, 12, 31, 18, 45, 0);
         assertEquals(2018, DateFormatUtils.subYear(t));
         assertEquals(12, DateFormatUtils.subMonth(t));
@@ -61,6 +78,16 @@
         assertTrue(DateFormatUtils.isRestDay(new Date(at(2018, 1, 6, 10, 0, 0))));  // Saturday
         assertTrue(DateFormatUtils.isRestDay(new Date(at(2018, 1, 7, 10, 0, 0))));  // Sunday
         assertFalse(DateFormatUtils.isRestDay(new Date(at(2018, 1, 5, 10, 0, 0)))); // Friday
+        // The weekend starts at Saturday's first second and ends after Sunday's last one.
+        assertTrue(DateFormatUtils.isRestDay(new Date(at(2018, 1, 6, 0, 0, 0))));    // Saturday
+        assertTrue(DateFormatUtils.isRestDay(new Date(at(2018, 1, 7, 23, 59, 59)))); // Sunday
+        assertFalse(DateFormatUtils.isRestDay(new Date(at(2018, 1, 8, 0, 0, 0))));   // Monday
+        long leapMidnight = at(2020, 2, 29, 0, 0, 0);
+        assertEquals(2020, DateFormatUtils.subYear(leapMidnight));
+        assertEquals(2, DateFormatUtils.subMonth(leapMidnight));
+        assertEquals(29, DateFormatUtils.subDay(leapMidnight));
+        assertEquals(0, DateFormatUtils.subHours(leapMidnight));
+        assertEquals(0, DateFormatUtils.subMin(leapMidnight));
         assertTrue(DateFormatUtils.isSameDay(DateFormatUtils.formatStandardDate(System.currentTimeMillis())));
         assertFalse(DateFormatUtils.isSameDay("2018-01-05"));
     }
@@ -72,9 +99,17 @@
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 5);
         assertEquals("00:05", DateFormatUtils.getNewChatTime(cal.getTimeInMillis()));
+        // The first minute of today is still today.
+        cal.set(Calendar.MINUTE, 0);
+        assertEquals("00:00", DateFormatUtils.getNewChatTime(cal.getTimeInMillis()));
+        cal.set(Calendar.MINUTE, 5);
         cal.add(Calendar.DAY_OF_MONTH, -1);
         cal.set(Calendar.HOUR_OF_DAY, 23);
         assertEquals("昨天 23:05", DateFormatUtils.getNewChatTime(cal.getTimeInMillis()));
+        // The first minute of yesterday is still yesterday, not an older date.
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.set(Calendar.MINUTE, 0);
+        assertEquals("昨天 00:00", DateFormatUtils.getNewChatTime(cal.getTimeInMillis()));
         assertEquals("2017-03-04 08:09", DateFormatUtils.getNewChatTime(at(2017, 3, 4, 8, 9, 0)));
         Calendar earlier = Calendar.getInstance();
         // Only from the third day of the year on is 1 Jan neither today nor yesterday, the case
@@ -84,6 +119,10 @@
             earlier.set(Calendar.HOUR_OF_DAY, 8);
             earlier.set(Calendar.MINUTE, 9);
             assertEquals("01-01 08:09", DateFormatUtils.getNewChatTime(earlier.getTimeInMillis()));
+            // 31 Dec of last year is then not yesterday either, and it keeps its year.
+            int lastYear = earlier.get(Calendar.YEAR) - 1;
+            assertEquals(lastYear + "-12-31 08:09",
+                    DateFormatUtils.getNewChatTime(at(lastYear, 12, 31, 8, 9, 0)));
         }
     }
 }
